The editor tests cover each gesture only in its simplest form: one scroll of the frame bar, one sticker added at a time, one drag, one delete with a single sticker present, and one two-finger spread. Nothing checks that the frame bar stops at its first item, that repeated sticker picks keep the earlier stickers, that a delete spares the other stickers, that drags add up, that pinching in shrinks and turns the photo the other way, or that lifting the second finger lets the first drag on without a jump. These are the cases most likely to break when the gesture code changes, so the suite should cover them.

The test class opens a fresh EditActivity for every case and drives it with MotionEvents built by the touch helper, which takes one x, y pair per finger and gives pointer ids equal to their index. On top of that sit tap, click, tapBarItem and stickers. The five existing tests each exercise one path once. The frame bar test drags left by 180 px and checks that the first child sits at -180, then taps the third item. The sticker bar test picks one sticker. The controls test uses two stickers but only checks that controls show and hide. The drag test moves one sticker and deletes it while it is the only one. The photo test does one one-finger drag and one two-finger spread.

What these leave open is everything that depends on state carried from one gesture to the next, and on gestures that run the other way. A handler that keeps last-touch coordinates in fields is exactly where an off-by-one or stale-state bug hides: a drag that forgets where the previous drag ended, a scroll with no lower bound, a delete that removes the wrong child, or a multi-touch handler that, after ACTION_POINTER_UP, goes on measuring from the lifted finger. None of these can fail under the present tests, because every case starts fresh and goes one way.

For the frame bar I want a case that drags right at the very start, from x 20 to x 200. The row has nothing before its first item, so the first child should still have its left edge at 0. The case then drags left by the same 180 px the existing test uses and expects -180, which follows from that test's own arithmetic. It finishes by dragging right again and expects 0, so it checks both the lower bound and that the scroll is reversible. Under a row with no bound, the first drag would leave the child at +180 and the case fails on its first check.

For the sticker bar I want repeated picks at positions 0, 1 and 2, reopening the bar with its button each time, which tapBarItem already does. After each pick the bar must be GONE, the count of StickerImageView children must be one more than before, and every earlier sticker must be the very same object in the same place. assertSame is the right check there, since the test is about the earlier stickers surviving, not about equal-looking copies. That needs a new static import next to assertEquals and assertTrue. It also assumes that a new sticker joins the frame after the old ones, which is probably how the activity adds them and still has to be checked against it.

For deletion, the existing drag test deletes while the frame holds one sticker, so a delete that cleared every sticker, or always removed the first, would pass it. The new case adds two, taps the second to show its controls, taps its top-left corner at (2, 2), runs the looper and then requires exactly one sticker left, the first one by identity, still with its controls hidden. Before the delete the count is 2. A correct delete leaves 1 and that 1 is first. A delete that removed index 0 would leave second and fail assertSame.

For dragging stickers, I add a case that drags the same sticker twice in the same direction and then once back. The existing test's own comment says only the sign of the translation is checked, because the gesture handling sets the exact distance, so I keep to comparisons. After the first drag both translations are above 0. After the second drag they are above the values from the first. After a drag from (160, 130) back to (100, 100) they are below the values from the second. A handler that reset translation at each ACTION_DOWN would fail the second check.

I also sharpen the existing drag test. Between the drag and the delete it taps at (100, 100), which is there to show the controls. Right now nothing says that this tap leaves the sticker where it is, or that it shows the controls before the corner tap relies on them. I record the translation just before the tap and require it to be the same afterwards, within 0.01, and require controlsShown to be true. This adds checks and drops none.

To keep the new multi-finger cases readable I add two small helpers. One puts a finger index into the upper bits of a pointer action, which the photo test now spells out inline as ACTION_POINTER_DOWN or-ed with the index shifted by ACTION_POINTER_INDEX_SHIFT. The other drags one finger from a start spot to an end spot through the halfway spot, as a down, two moves and an up, the same shape the existing sticker drag uses. The existing photo test switches to the pointer helper with the same value, so its event is unchanged. I leave the existing inline touch sequences in the older tests as they are, since rewriting them would change nothing they check.

For the photo I want a pinch in. The fingers go down at (10, 10) and (110, 10), 100 px apart at angle 0. The second finger then moves to (10, -40). The span becomes 50, so 50 over 100 gives scale 0.5, and atan2(-50, 0) is -90 degrees. The existing test only covers growth and a positive turn, so a handler that clamped the scale at 1 or took the absolute angle would pass it. Here it fails.

The rotation value needs care. Whether the view reports -90 or 270 depends on how the handler accumulates angles, and both are the same turn. I bring the reported rotation into the range 0 to 360 with ((r % 360) + 360) % 360 and compare it with 270, within 0.5. For r = -90 that is ((-90) + 360) % 360 = 270, and for r = 270 it is (270 + 360) % 360 = 270, so either form passes and a wrong turn still fails.

The pointer-up case goes: down at (10, 10), second finger down at (60, 10), a move that keeps both fingers in place, then ACTION_POINTER_UP for index 1 with both positions still in the event, as Android sends it. I record the translation at that moment. Then the remaining finger moves alone from (10, 10) to (30, 40) and lifts. The photo must have moved by exactly 20 and 30 more than the recorded values, within 0.5, the same tolerance the existing one-finger drag uses. If the handler kept the lifted finger at (60, 10) as its reference, the photo would jump by -30 and +30 instead, and the x check fails by 50 px.

The same case checks that scale stays 1 and rotation stays 0. The two fingers never changed their span or angle, so a handler that recomputed scale against a reset span after the lift would show up here. These expectations follow directly from the coordinates: span 50 over 50 is 1, and the angle between (10, 10) and (60, 10) is 0 throughout.

Everything new goes through what the class already uses, plus the two new helpers drag and pointer: touch, tap, click, tapBarItem, stickers, controlsShown, the Robolectric looper and the view getters. The header comment lists what the helpers do, so I mend it to name the two new helpers' jobs. No production code, resource id or activity behaviour changes. Each new case opens its own activity through the existing setup, so no case depends on another's state.

@@ -1,13 +1,14 @@
 /*
  * Each test opens a fresh EditActivity around a 200 by 200 bitmap and drives it with hand-built
  * MotionEvents and clicks. The main looper is run after steps so posted work finishes before the
- * checks. The helpers build multi-finger events, tap a bar's item at its on-screen place, and
- * collect the StickerImageView children of the main frame, which are the only views the sticker
- * checks count.
+ * checks. The helpers build multi-finger events, mark which finger a pointer action is for, drag
+ * one finger in two moves, tap a bar's item at its on-screen place, and collect the
+ * StickerImageView children of the main frame, which are the only views the sticker checks count.
  */
 package galnorio.rakshabandhanphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,24 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts the finger's index into the upper bits of a pointer down or up action.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Drags one finger from the first spot to the second, through the halfway spot, so the move
+     * is seen in two steps as a finger would make it.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,12 +153,47 @@
     }
 
     @Test
+    public void frameBarDoesNotScrollBeforeItsFirstItem() {
+        click(R.id.computer);
+        ViewGroup bar = activity.findViewById(R.id.crop_image_menu_crop);
+        // A drag to the right at the start has nothing to reveal, so the first item stays put.
+        drag(bar, 20, 10, 200, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getChildAt(0).getLeft());
+
+        // Scrolling away and back by the same 180 px returns the row to its start.
+        drag(bar, 200, 10, 20, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-180, bar.getChildAt(0).getLeft());
+        drag(bar, 20, 10, 200, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getChildAt(0).getLeft());
+    }
+
+    @Test
     public void stickerBarHoldsAllStickersAndAPickAddsOneAndCloses() {
         View bar = tapBarItem(R.id.META, R.id.crop_image_menu_flip, 2);
         // The bar holds 32 items, and the pick hides it again.
         assertEquals(32, ((ViewGroup) bar).getChildCount());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(1, stickers().size());
+    }
+
+    @Test
+    public void everyStickerPickAddsOneMoreAndKeepsTheEarlierOnes() {
+        List<StickerImageView> before = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            // Each pick closes the bar, and the next pick opens it again with its button.
+            View bar = tapBarItem(R.id.META, R.id.crop_image_menu_flip, position);
+            assertEquals(View.GONE, bar.getVisibility());
+            List<StickerImageView> after = stickers();
+            assertEquals(before.size() + 1, after.size());
+            // Earlier stickers stay in the frame, in their order, when a later one is added.
+            for (int i = 0; i < before.size(); i++) {
+                assertSame(before.get(i), after.get(i));
+            }
+            before = after;
+        }
     }
 
     @Test
@@ -175,12 +229,55 @@
         touch(sticker, MotionEvent.ACTION_UP, 170, 140);
         assertTrue(sticker.getTranslationX() > 0 && sticker.getTranslationY() > 0);
 
+        float movedX = sticker.getTranslationX();
+        float movedY = sticker.getTranslationY();
         tap(sticker, 100, 100);
+        // A tap shows the controls but leaves the sticker where the drag put it.
+        assertEquals(movedX, sticker.getTranslationX(), 0.01);
+        assertEquals(movedY, sticker.getTranslationY(), 0.01);
+        assertTrue(controlsShown(sticker));
         // With controls shown, a tap at the sticker's top-left corner removes it. The looper then
         // runs posted work before the count.
         tap(sticker, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stickers().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheStickerWhoseControlsAreShown() {
+        tapBarItem(R.id.META, R.id.crop_image_menu_flip, 0);
+        tapBarItem(R.id.META, R.id.crop_image_menu_flip, 1);
+        StickerImageView first = stickers().get(0);
+        StickerImageView second = stickers().get(1);
+
+        tap(second, 100, 100);
+        tap(second, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other sticker stays, and its controls stay hidden.
+        List<StickerImageView> left = stickers();
+        assertEquals(1, left.size());
+        assertSame(first, left.get(0));
+        assertTrue(!controlsShown(first));
+    }
+
+    @Test
+    public void stickerDragsAddUpAndADragBackPullsItBack() {
+        tapBarItem(R.id.META, R.id.crop_image_menu_flip, 0);
+        StickerImageView sticker = stickers().get(0);
+        // As in the single drag, only directions are checked, not exact distances.
+        drag(sticker, 100, 100, 160, 130);
+        float onceX = sticker.getTranslationX();
+        float onceY = sticker.getTranslationY();
+        assertTrue(onceX > 0 && onceY > 0);
+
+        // A second drag the same way starts from where the first one left the sticker.
+        drag(sticker, 100, 100, 160, 130);
+        float twiceX = sticker.getTranslationX();
+        float twiceY = sticker.getTranslationY();
+        assertTrue(twiceX > onceX && twiceY > onceY);
+
+        drag(sticker, 160, 130, 100, 100);
+        assertTrue(sticker.getTranslationX() < twiceX && sticker.getTranslationY() < twiceY);
     }
 
     @Test
@@ -195,7 +292,7 @@
 
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         // The second finger goes down at index 1, so the fingers are 50 px apart at angle 0.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 60, 10);
+        touch(photo, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 60, 10);
         // The second finger moves to (10, 110): a span of 100 over 50 gives scale 2, and
         // atan2(100, 0) turns the photo by 90 degrees. The earlier drag shifts both fingers
         // equally, so neither value changes.
@@ -203,4 +300,39 @@
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(90, photo.getRotation(), 0.5);
     }
+
+    @Test
+    public void photoPinchInShrinksItAndTurnsItTheOtherWay() {
+        View photo = activity.findViewById(R.id.parent_matrix);
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        // The fingers start 100 px apart at angle 0.
+        touch(photo, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 110, 10);
+        // The second finger moves to (10, -40): a span of 50 over 100 gives scale 0.5, and
+        // atan2(-50, 0) turns the photo by -90 degrees.
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 10, 10, -40);
+        assertEquals(0.5, photo.getScaleX(), 0.01);
+        // Either -90 or 270 is the same turn, so the angle is brought into 0 to 360 first.
+        assertEquals(270, ((photo.getRotation() % 360) + 360) % 360, 0.5);
+    }
+
+    @Test
+    public void photoDragGoesOnWithoutAJumpWhenTheSecondFingerLifts() {
+        View photo = activity.findViewById(R.id.parent_matrix);
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 60, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 10, 60, 10);
+        // The lift still carries both fingers, as a real pointer up does.
+        touch(photo, pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 60, 10);
+        float liftedX = photo.getTranslationX();
+        float liftedY = photo.getTranslationY();
+
+        // The first finger, still down, moves by 20 and 30 on its own.
+        touch(photo, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(photo, MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(liftedX + 20, photo.getTranslationX(), 0.5);
+        assertEquals(liftedY + 30, photo.getTranslationY(), 0.5);
+        // The fingers never changed their span or angle, so scale and turn stay as they were.
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.5);
+    }
 }
